A failed sync of the top advertising list can damage what the app already holds. The local rows are cleared first and refilled one by one, so a failure midway leaves the table empty or half filled. The stored sync time also ends up at whichever record comes last in the list, even if an earlier one is newer. The home texts share the weakness: an unreadable field leaves new and old values mixed. A reply should be applied completely or leave stored data alone, and the sync time should be the newest update time received.

The present success path in `init` converts the reply to a list, calls `deleteAll` on the local table, and then walks the list. For each record it saves the row and immediately writes that record's update time to `LastTopAdvertisingSyncTime`. So the old rows go before any new row is stored, and the sync time moves along with every single save.

That order causes two separate problems. The first is that nothing ties the delete and the saves together. If a save throws, or a record's update time cannot be formatted, control jumps to the catch block, which only prints the stack trace. The existing comment there admits that the table can be left empty or partly refilled. The old rows were perfectly usable until that moment, and they are lost because of a bad reply.

The second problem is the value that survives the loop. Since every record overwrites the setting, the last record in list order wins, whatever its date is. Take a reply with two records, the first updated at 2015-03-02 10:00:00 and the second at 2015-03-01 09:00:00. The present lines store 2015-03-01 09:00:00. As `init` sends the stored sync time with its request, the next call then asks from a point earlier than data that has already arrived.

The two problems also combine badly. Suppose three records arrive and saving the second one throws. Today the table holds only the first record, while the sync time has already moved to that record's time. The next request therefore starts from a point that claims some progress, although two of the three records never reached the table. Whether the server would send them again depends on its own rules, and I don't want to lean on that.

For the table I want a real database transaction. ORMLite is already in use here and ships `TransactionManager.callInTransaction`, which commits when the callable returns and rolls back when it throws. The delete and all saves go into one callable in a private helper, `replaceLocal`. The helper needs the connection source, which the raw `Dao` can supply, so the constructor keeps that object in a field instead of a local variable. The wrapper `eprIntroductionDao` still does the deleting and saving, so the way a row is written stays the same.

I considered copying the old rows into memory and saving them back after a failure. That needs no transaction, but the restore can fail for the same reason as the first save, and it does nothing if the process is killed between the delete and the last save. `Dao.callBatchTasks` also looks tempting, but it is meant for speed and does not promise a rollback, so it is the wrong tool here.

One limit has to be checked. A rollback only happens if an exception leaves the callable. If the wrapper's `save` or `deleteAll` catches its own `SQLException`, which is possible, the transaction would commit whatever did succeed. I don't want to swap in raw `create` calls on a guess, because the wrapper may well do more than that. Even in that case the transaction still protects against a kill partway through and against any runtime exception, so it is a gain either way.

The sync time is worked out before the table is touched. `getLatestUpdateTime` formats each record's time with the same pattern as now and keeps the greatest string. Comparing strings is sound because `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest with fixed widths, so text order equals time order. It also spares me from depending on the exact type that `getUpdateDateTime` returns. For the two-record example the new lines store 2015-03-02 10:00:00, and the order of the list no longer matters.

Doing this first has a second benefit: a record whose time cannot be formatted throws before `deleteAll` runs, so the old rows stay. The setting itself is written only after `replaceLocal` has returned, that is, after the commit. In the three-record example, where the second save throws out of the callable, the table keeps its previous rows and the sync time keeps its previous value, so the next call simply asks again from the same point. The key and the stored format do not change.

An empty list is a legitimate reply, not a failure, and must still clear the table. Today that happens through the unconditional `deleteAll` ahead of the size check, and once more in the else branch. With the first call moved into the transaction, the else branch alone does it, and a short comment there says so. The completion message 10000001 and the return value of true remain tied to a list with at least one saved record. The home and today fragments pass a handler and ignore the result, so the message is what matters to them, and it now goes out after the commit and the new sync time.

`initHome` has the same fault on a smaller scale. It reads a field and stores it before reading the next. If the reply has a welcome and a lunar text but reading `topBg` throws, the present lines store the first two and keep the old background, so values from two different replies end up side by side. Reading all three into local variables first means that an exception leaves `config_home_welcome`, `config_home_lunar` and `config_home_topBg` all as they were. That is a visible difference for a partial reply, and it is the intended one. For a complete reply the same three values are stored in the same order.

Several comments describe the old behaviour and would become false. The class comment speaks of replacing the table and advancing the sync time without saying how, the note in the catch block warns about a partly filled table, and the note at the end of `initHome` says that later calls are skipped. Each has to describe the new guarantee. The note about clearing before saving is still right, but it belongs beside the callable. The method signatures and the constructor stay as they are, so callers need no adjustment.

A test should pin down four things. A list whose newest record comes first stores that record's time. A save that throws on the second record leaves the earlier rows and the earlier sync time in place, and sends no message. An empty list with code 100 still empties the table and returns false. A home reply whose `topBg` cannot be read changes none of the three stored texts. The second case is worth running against the real wrapper as well as a fake one, because that would also settle whether its `save` lets the exception through.

@@ -2,8 +2,9 @@
  * Downloads the top advertising list from the server into the local table, and caches three
  * home-screen text values in SysConfig. The constructor wraps the ORMLite dao in
  * EprTopAdvertisingDao. init sends the token and the stored last sync time, replaces the whole
- * local table on success, and advances the stored sync time. initHome needs no local table and
- * only writes the welcome, lunar and topBg strings into custom config.
+ * local table in one transaction on success, and then moves the stored sync time to the latest
+ * update time in the list. initHome needs no local table and only writes the welcome, lunar and
+ * topBg strings into custom config, all three or none.
  */
 package com.torvinia.health.net;
 
@@ -19,18 +20,22 @@
 import com.torvinia.health.util.SysConfig;
 import com.torvinia.health.util.WebUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataEprTopAdvertisingNET {
+	private final Dao<EprTopAdvertising, Integer> eprInfoDao;
 	private final EprTopAdvertisingDao eprIntroductionDao;
 	private final Context context;
 
 	public DataEprTopAdvertisingNET(Context context) {
 		this.context = context;
-		Dao<EprTopAdvertising, Integer> eprInfoDao = DataHelper.getDataHelper(
+		this.eprInfoDao = DataHelper.getDataHelper(
 				context).getEprTopAdvertisingDao();
 		this.eprIntroductionDao = new EprTopAdvertisingDao(eprInfoDao);
 	}
@@ -55,33 +60,26 @@
 					List<EprTopAdvertising> eprIntroductionList = JSONToListUtil
 							.getJSONEprTopAdvertising(SysConfig.getUserID_(),
 									resultVO.getData());// 获取成功并转换为本地对象
-					// The table is cleared before any save, so the server list replaces the local
-					// rows instead of merging with them.
-					eprIntroductionDao.deleteAll();
 					if (eprIntroductionList.size() > 0) {
-						for (EprTopAdvertising eprIntroduction : eprIntroductionList) {
-							eprIntroductionDao.save(eprIntroduction);
-							// The sync time is overwritten once per record, so the value kept is
-							// the update time of the last record in list order, which is not
-							// necessarily the latest one.
-							SysConfig.setCustomConfig(
-									"LastTopAdvertisingSyncTime",
-									DateUtil.getFormatDate(
-											"yyyy-MM-dd HH:mm:ss",
-											eprIntroduction.getUpdateDateTime()));
-						}
+						// Worked out before the table is touched, so a time that cannot be
+						// formatted leaves the local rows alone.
+						String latestTime = getLatestUpdateTime(eprIntroductionList);
+						replaceLocal(eprIntroductionList);
+						// Stored only after the commit, so a failed save is asked for again.
+						SysConfig.setCustomConfig("LastTopAdvertisingSyncTime", latestTime);
 						// Message 10000001 is sent and true returned only when at least one record
 						// was saved; a null reply, other codes, 204, an empty list and exceptions
 						// all end in false with no message.
 						handler.sendEmptyMessage(10000001);// 通知完成
 						return true;
 					} else {
+						// An empty list is a valid reply and still empties the table.
 						eprIntroductionDao.deleteAll();
 					}
 
 				} catch (Exception e) {
-					// An exception after deleteAll can leave the table empty or only partly
-					// refilled.
+					// An exception before the commit leaves the local rows and the stored sync
+					// time as they were.
 					e.printStackTrace();
 				}
 			} else if (resultVO.getCode().equals("204")) {
@@ -90,6 +88,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces all local rows with the given list in one transaction. An exception thrown by
+	 * any step rolls everything back.
+	 */
+	private void replaceLocal(final List<EprTopAdvertising> eprIntroductionList)
+			throws SQLException {
+		TransactionManager.callInTransaction(eprInfoDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						// The table is cleared before any save, so the server list replaces
+						// the local rows instead of merging with them.
+						eprIntroductionDao.deleteAll();
+						for (EprTopAdvertising eprIntroduction : eprIntroductionList) {
+							eprIntroductionDao.save(eprIntroduction);
+						}
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * Returns the latest update time in the list, whatever the list order. The format runs from
+	 * year to second with fixed widths, so comparing the texts compares the times.
+	 */
+	private String getLatestUpdateTime(List<EprTopAdvertising> eprIntroductionList) {
+		String latestTime = null;
+		for (EprTopAdvertising eprIntroduction : eprIntroductionList) {
+			String updateTime = DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",
+					eprIntroduction.getUpdateDateTime());
+			if (latestTime == null || updateTime.compareTo(latestTime) > 0) {
+				latestTime = updateTime;
+			}
+		}
+		return latestTime;
 	}
 
 	public boolean initHome(SysConfig SysConfig, Handler handler) {
@@ -104,20 +139,22 @@
 			if (resultVO.getCode().equals("100")) {
 				try {
 					
-					SysConfig.setCustomConfig(
-							"config_home_welcome", resultVO.getData().getString("welcome"));
-					SysConfig.setCustomConfig(
-							"config_home_lunar", resultVO.getData().getString("lunar"));
-					SysConfig.setCustomConfig(
-							"config_home_topBg", resultVO.getData().getString("topBg"));
+					// All three are read before any is stored, so values from two replies are
+					// never mixed.
+					String welcome = resultVO.getData().getString("welcome");
+					String lunar = resultVO.getData().getString("lunar");
+					String topBg = resultVO.getData().getString("topBg");
+					SysConfig.setCustomConfig("config_home_welcome", welcome);
+					SysConfig.setCustomConfig("config_home_lunar", lunar);
+					SysConfig.setCustomConfig("config_home_topBg", topBg);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// initHome returns false on every path; if reading a field throws, the setCustomConfig
-		// calls after it are skipped.
+		// initHome returns false on every path; if reading a field throws, none of the three
+		// values is stored.
 		return false;
 	}
 
